The menu's rules are written out again and again in separate places. The dialog groups (1, 4, 6 and 8) are listed several times in paint. How far the cursor may go in groups 0 and 5 is spelled out once for the up key and again for the down key. The option row and the hidden English-mode entry are tested in several key handlers. The highlight bar is drawn by two near-identical blocks of about a dozen lines each. A change to one copy can easily miss another. I want each rule stated once, with exactly the same behaviour as today.

Menu keeps the shape of every group in its static state, but paint and update each restate the rules that follow from that state.

The clearest case is the set of dialog groups. paint checks "state == 1 || state == 4 || state == 6 || state == 8" in four places. One check gives the 10-pixel extra shift, one picks the top-anchored bar, one stops a −1 item from wrapping, and one ends the row loop after two rows. A fifth group turning into a dialog would need all four changed, and nothing would flag a missed one.

The highlight bar has the same problem. paint has two branches, one for dialog groups and group 5 on screen 5, and one for ordinary lists. Both branches fill a rect, set the outline colour, draw the outline and cut the two end caps from image 23. The only difference is the y expression: "screenHeight − 100 + 20·cursor + shifts" in one and "screenHeight − 80 + shifts" in the other. That expression is repeated six times per branch, and the cap offsets −59 and "screenWidth − 19 − 5 − 19 − 97" appear twice each.

I'll fold those into one drawing routine that takes the bar's top y. It sets 3264761, fills, switches to 9033215, draws the outline and cuts both caps at y − 1. The branch then reduces to choosing y.

The separate g.setColor(3264761) before the full-screen setClip moves into that routine. Colour and clip don't interact, so the fill colour is still the one set just before fillRect. The clip afterwards is still the right cap's box, as it is now, and the text drawing that follows resets colour to white as before.

The start index of a group is computed inline as a downward sum over menuItemCounts. The question index for dialogs repeats that sum twice: counts 0–1 plus 7 for group 4, and counts 0–4 plus 4 for group 6. I'll give the sum one home that takes a group number, and express the question index as "start of group 2 plus 7", "start of group 5 plus 4", or a fixed 19 for group 8. Any other group returns −1, which paint treats as "no question".

With the language-5 table the group start for state 2 is 11 + 2 = 13, just as the loop gives today. The question for group 4 is at 13 + 7 = 20. For group 6 it is at 11 + 2 + 8 + 3 + 2 + 4 = 30, matching the figures already quoted in the comments.

The question is still drawn inside the row loop, once per pass. I keep that as it is, because the aim is not to change output.

In update, the reachable range is the awkward part. The up key wraps from below 0 to count − 1, then overrides it: count − 3 for group 5 on screen 5, count − 2 for group 5 elsewhere, and 5 for group 0. The down key repeats the same limits as four separate tests that each reset to 0.

One query for "last reachable entry" removes both copies: 5 for group 0, count minus 3 or 2 for group 5 depending on GameEngine.state, and count − 1 otherwise. Up becomes a single assignment of that value when cursor drops below 0.

For down I have to be careful. Today group 0 resets to 0 when cursor exceeds count − 1 or exceeds 5. If a loaded language ever gave group 0 fewer than six entries, the first test would fire first. So the down key keeps both tests, "cursor > count − 1 || cursor > last reachable", rather than only the second. For group 5 the count − 1 test is already covered by the tighter limit. For other groups the two tests are the same.

The asymmetry in group 0 remains: up always lands on 5, even with fewer entries. That is existing behaviour and not mine to change in this refactor.

Some examples, all with the language-5 table. On screen 5, group 5, cursor 0: up gives −1, then 5 − 3 = 2, both before and after. Down from 2 gives 3 > 2, so 0. Off screen 5, group 5 cycles 0–3 because the limit is 5 − 2 = 3. In group 0 with count 11, down from 5 gives 6. That is not above 10 but is above 5, so the cursor goes to 0 under both versions.

The English-mode skip of entry 2 in group 2 appears in paint and in both cursor keys. Up sets cursor to 1 and down sets it to 3, which is just a step of −1 or +1 away from 2. One predicate for "this entry is hidden" and a step helper that applies a signed step express both keys, and paint uses the same predicate for its ++item.

The option row has two meanings, so I keep two forms. In update it is a cursor position: group 2 entry 1, or group 5 entry 1 on screen 5 and entry 2 elsewhere. The identical long condition in the NUM4 block and the NUM6/select block becomes one query.

In paint it is a display item. The current condition "state == 5 && (GameEngine.state == 5 && item == 3 || GameEngine.state != 5 && item == 3)" is simply "state == 5 && item == 3", because paint has already remapped the item. I give that its own small predicate rather than forcing both meanings into one.

The language-row checks next to the option rows are left as they are. They are already short, and they are not duplicated in paint.

Nothing public changes. menuItemCounts, state, cursor, active, language, pendingReset, pendingAction and texts keep their names, types and meanings. Other code reads Menu.language, Menu.cursor and Menu.texts and sets Menu.state, Menu.cursor and Menu.active, so all of that keeps working. paintSoundIcon and paintHelpIcon are untouched. All the new helpers are private and static, like openHelp and openCredits.

The draw order in paint stays the same. So do the clip boxes and colours, the pixel positions, and the order in which update reads pendingKey and calls sendFireKey.

A test should pin the navigation limits through update with pendingKey set to KEY_NUM2 and KEY_NUM8. It should cover group 0 wrapping between 0 and 5, group 5 cycling 0–2 on screen 5 and 0–3 elsewhere, and group 2 with englishLocale jumping from 1 to 3 and back. It should also check that the option row flips GameEngine.volume between 0 and 1 in both groups.

On the paint side, a recording Graphics can confirm the same sequence. For group 2 at height 208, fillRect should be at y = 208 − 80 + 15 = 143. For a dialog group with cursor 1, the bar should be at 208 − 100 + 20 + 15 + 10 = 153, and the caps should be clipped one pixel higher.

@@ -187,10 +187,9 @@
                 ImageLoader.drawImage(g, GameAssets.images[3], LayoutConstants.menuArrowDownX - 112, LayoutConstants.menuArrowDownY - 0, 0);
             }
 
-            g.setColor(3264761);
             int cursorExtraShift = 0;
             // Dialog groups 1, 4, 6 and 8 sit 10 pixels lower.
-            if (state == 1 || state == 4 || state == 6 || state == 8) {
+            if (isDialogGroup(state)) {
                 cursorExtraShift = 10;
             }
 
@@ -200,39 +199,18 @@
             // moves 20 pixels per cursor step. Elsewhere the selected entry is always in the
             // middle row, so the bar stays at height−80. With height 208 in group 2 the bar is at
             // 208−80+15 = 143, and the middle row's text at 208−99+20+15 = 144.
-            if (state == 1 || state == 4 || state == 6 || state == 8 || state == 5 && GameEngine.state == 5) {
-                g.fillRect(18, MainCanvas.screenHeight - 100 + 20 * cursor + cursorYShift + cursorExtraShift, MainCanvas.screenWidth - 19 - 18, 12);
-                g.setColor(9033215);
-                g.drawRect(18, MainCanvas.screenHeight - 100 + 20 * cursor + cursorYShift + cursorExtraShift, MainCanvas.screenWidth - 19 - 18, 12);
-
-                // End caps are 19×14 cuts of image 23 at sheet (64, 23) on the left and (116, 23)
-                // on the right.
-                g.setClip(5, MainCanvas.screenHeight - 100 + 20 * cursor + cursorYShift + cursorExtraShift - 1, 19, 14);
-                ImageLoader.drawImage(g, GameAssets.images[23], -59, MainCanvas.screenHeight - 100 + 20 * cursor + cursorYShift + cursorExtraShift - 1 - 23, 0);
-                g.setClip(MainCanvas.screenWidth - 19 - 5, MainCanvas.screenHeight - 100 + 20 * cursor + cursorYShift + cursorExtraShift - 1, 19, 14);
-                ImageLoader.drawImage(g, GameAssets.images[23], MainCanvas.screenWidth - 19 - 5 - 19 - 97, MainCanvas.screenHeight
-                            - 100 + 20 * cursor + cursorYShift + cursorExtraShift - 1 - 23, 0);
+            if (isDialogGroup(state) || state == 5 && GameEngine.state == 5) {
+                paintCursorBar(g, MainCanvas.screenHeight - 100 + 20 * cursor + cursorYShift + cursorExtraShift);
             } else {
-                g.fillRect(18, MainCanvas.screenHeight - 80 + cursorYShift + cursorExtraShift, MainCanvas.screenWidth - 19 - 18, 12);
-                g.setColor(9033215);
-                g.drawRect(18, MainCanvas.screenHeight - 80 + cursorYShift + cursorExtraShift, MainCanvas.screenWidth - 19 - 18, 12);
-
-                g.setClip(5, MainCanvas.screenHeight - 80 + cursorYShift + cursorExtraShift - 1, 19, 14);
-                ImageLoader.drawImage(g, GameAssets.images[23], -59, MainCanvas.screenHeight - 80 + cursorYShift + cursorExtraShift - 1 - 23, 0);
-                g.setClip(MainCanvas.screenWidth - 19 - 5, MainCanvas.screenHeight - 80 + cursorYShift + cursorExtraShift - 1, 19, 14);
-                ImageLoader.drawImage(g, GameAssets.images[23], MainCanvas.screenWidth - 19 - 5 - 19 - 97, MainCanvas.screenHeight
-                            - 80 + cursorYShift + cursorExtraShift - 1 - 23, 0);
+                paintCursorBar(g, MainCanvas.screenHeight - 80 + cursorYShift + cursorExtraShift);
             }
 
             g.setColor(16777215);
-            // stateOffset sums the counts of all earlier groups, giving the index of the current
-            // group's first text. With the language-5 table, state 2 starts at 11 + 2 = 13.
-            int stateOffset = 0;
+            // stateOffset is the index of the current group's first text. With the language-5
+            // table, state 2 starts at 11 + 2 = 13.
+            int stateOffset = groupStart(state);
 
             int row;
-            for (row = state - 1; row >= 0; --row) {
-                stateOffset += menuItemCounts[row];
-            }
 
             int item;
             // The loop starts one entry before cursor, so the rows show previous, current and
@@ -247,7 +225,7 @@
                 // Dialog groups and screen 5 don't wrap, so a list at entry 0 starts with it.
                 // Elsewhere −1 becomes the last entry, or 5 in group 0, whose list is cut to six
                 // entries.
-                if (item == -1 && (state == 1 || state == 4 || state == 6 || state == 8 || GameEngine.state == 5)) {
+                if (item == -1 && (isDialogGroup(state) || GameEngine.state == 5)) {
                     item = 0;
                 } else if (item == -1) {
                     item = menuItemCounts[state] - 1;
@@ -280,7 +258,7 @@
                 }
 
                 // In English mode, entry 2 of menu 2 is skipped
-                if (HappyFeet.englishLocale && state == 2 && item == 2) {
+                if (isHiddenEntry(item)) {
                     ++item;
                     // With cursor at 3 the three rows show entries 1, 3 and 4, so the skipped
                     // entry stays hidden.
@@ -293,7 +271,7 @@
                 // + volume] instead of the entry. It is centred on the combined length of the
                 // entry and texts[6 + volume]. The value "Ton: An" is moved 17 pixels right,
                 // because panelYShift is added to x.
-                if (state == 2 && item == 1 || state == 5 && (GameEngine.state == 5 && item == 3 || GameEngine.state != 5 && item == 3)) {
+                if (isOptionItem(item)) {
                     if (texts[11 + GameEngine.volume].equals("Ton: An")) {
                         panelYShift = 17;
                     }
@@ -308,37 +286,14 @@
                                         + 20 * row + cursorYShift + cursorExtraShift, 0, 21, g);
                 }
 
-                String questionText;
-                int questionBottomMargin;
-                // Dialogs draw their question, with "?" appended, one row above the list. The
-                // index is counts 0–1 plus 7 for state 4, counts 0–4 plus 4 for state 6, and a
-                // fixed 19 for state 8. With the language-5 table that gives 20 and 30.
-                if (state == 4 || state == 6 || state == 8) {
-                    questionBottomMargin = 0;
-                    if (state == 4) {
-                        for (int countIndex = 1; countIndex >= 0; --countIndex) {
-                            questionBottomMargin += menuItemCounts[countIndex];
-                        }
-
-                        questionBottomMargin += 7;
-                    }
-
-                    if (state == 6) {
-                        for (int countIndex = 4; countIndex >= 0; --countIndex) {
-                            questionBottomMargin += menuItemCounts[countIndex];
-                        }
-
-                        questionBottomMargin += 4;
-                    }
-
-                    if (state == 8) {
-                        questionBottomMargin = 19;
-                    }
-
-                    questionText = texts[questionBottomMargin] + "?";
+                // Dialogs 4, 6 and 8 draw their question, with "?" appended, one row above the
+                // list. Other groups get -1 and draw none.
+                int questionIndex = questionTextIndex(state);
+                if (questionIndex >= 0) {
+                    String questionText = texts[questionIndex] + "?";
                     // The question is centred on its text without the "?", at height−114 plus the
                     // shifts, which is 15 pixels above row 0.
-                    GameEngine.drawText(questionText, MainCanvas.halfWidth - texts[questionBottomMargin].length() * 7 / 2, MainCanvas.screenHeight - 99
+                    GameEngine.drawText(questionText, MainCanvas.halfWidth - texts[questionIndex].length() * 7 / 2, MainCanvas.screenHeight - 99
                                     + 5 - 20 + cursorYShift + cursorExtraShift, 0, 21, g);
                 }
 
@@ -352,7 +307,7 @@
                 // Ordinary lists stop after three rows and dialogs after two. Item 100 exceeds any
                 // count and ends the loop. Otherwise the last entry wraps to −1 so the increment
                 // continues at 0.
-                if (row == 3 || row == 2 && (state == 1 || state == 4 || state == 6 || state == 8)) {
+                if (row == 3 || row == 2 && isDialogGroup(state)) {
                     item = 100;
                 } else if (item == menuItemCounts[state] - 1 && state != 0) {
                     item = -1;
@@ -400,6 +355,69 @@
 
         g.setClip(MainCanvas.screenWidth - 3 - 19, MainCanvas.screenHeight - 3 - 19, 19, 19);
         ImageLoader.drawImage(g, GameAssets.images[3], MainCanvas.screenWidth - 3 - 19 - 20, MainCanvas.screenHeight - 3 - 19 - 0, 0);
+    }
+
+    /**
+     * Draws the highlight bar with its top at barY: a filled 12-pixel box from x 18, its outline,
+     * and the two end caps cut from image 23. The clip is left on the right cap.
+     */
+    private static void paintCursorBar(Graphics g, int barY) {
+        g.setColor(3264761);
+        g.fillRect(18, barY, MainCanvas.screenWidth - 19 - 18, 12);
+        g.setColor(9033215);
+        g.drawRect(18, barY, MainCanvas.screenWidth - 19 - 18, 12);
+
+        // End caps are 19×14 cuts of image 23 at sheet (64, 23) on the left and (116, 23)
+        // on the right.
+        g.setClip(5, barY - 1, 19, 14);
+        ImageLoader.drawImage(g, GameAssets.images[23], -59, barY - 1 - 23, 0);
+        g.setClip(MainCanvas.screenWidth - 19 - 5, barY - 1, 19, 14);
+        ImageLoader.drawImage(g, GameAssets.images[23], MainCanvas.screenWidth - 19 - 5 - 19 - 97, barY - 1 - 23, 0);
+    }
+
+    /**
+     * True for the dialog groups 1, 4, 6 and 8. They sit 10 pixels lower, list from the top
+     * without wrapping and show two rows instead of three.
+     */
+    private static boolean isDialogGroup(int group) {
+        return group == 1 || group == 4 || group == 6 || group == 8;
+    }
+
+    /**
+     * Index in texts of the first entry of a group, the sum of the counts of all earlier groups.
+     */
+    private static int groupStart(int group) {
+        int start = 0;
+        for (int i = group - 1; i >= 0; --i) {
+            start += menuItemCounts[i];
+        }
+        return start;
+    }
+
+    /**
+     * Index in texts of the question a dialog draws above its list, or -1 for groups without one.
+     * It is the start of group 2 plus 7 for group 4, the start of group 5 plus 4 for group 6, and
+     * a fixed 19 for group 8. With the language-5 table that gives 20 and 30.
+     */
+    private static int questionTextIndex(int group) {
+        switch (group) {
+            case 4:
+                return groupStart(2) + 7;
+            case 6:
+                return groupStart(5) + 4;
+            case 8:
+                return 19;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the displayed item is the option row: entry 1 of group 2, or entry 3 of group 5
+     * once paint has remapped its rows.
+     */
+    private static boolean isOptionItem(int item) {
+        return state == 2 && item == 1 || state == 5 && item == 3;
     }
 
     /**
@@ -520,24 +538,11 @@
         if (key == Canvas.KEY_NUM2) {
             --cursor;
             if (cursor < 0) {
-                cursor = menuItemCounts[state] - 1;
-                if (state == 5 && GameEngine.state == 5) {
-                    cursor = menuItemCounts[state] - 3;
-                }
-
-                if (state == 5 && GameEngine.state != 5) {
-                    cursor = menuItemCounts[state] - 2;
-                }
-
-                if (state == 0) {
-                    cursor = 5;
-                }
+                cursor = lastReachableEntry();
             }
 
             // In English mode, the cursor skips entry 2 of menu 2
-            if (HappyFeet.englishLocale && state == 2 && cursor == 2) {
-                cursor = 1;
-            }
+            skipHiddenEntry(-1);
 
             MainCanvas.sendFireKey();
         }
@@ -546,26 +551,14 @@
         // language-5 table, group 5 cycles 0–2 on screen 5 and 0–3 elsewhere.
         if (key == Canvas.KEY_NUM8) {
             ++cursor;
-            if (cursor > menuItemCounts[state] - 1) {
+            // Past the group's own count also wraps, so a group 0 shorter than six entries still
+            // returns to 0 at its end.
+            if (cursor > menuItemCounts[state] - 1 || cursor > lastReachableEntry()) {
                 cursor = 0;
             }
 
-            if (state == 5 && GameEngine.state == 5 && cursor > menuItemCounts[state] - 3) {
-                cursor = 0;
-            }
-
-            if (state == 5 && GameEngine.state != 5 && cursor > menuItemCounts[state] - 2) {
-                cursor = 0;
-            }
-
-            if (state == 0 && cursor > 5) {
-                cursor = 0;
-            }
-
             // In English mode, the cursor skips entry 2 of menu 2
-            if (HappyFeet.englishLocale && state == 2 && cursor == 2) {
-                cursor = 3;
-            }
+            skipHiddenEntry(1);
 
             MainCanvas.sendFireKey();
         }
@@ -574,7 +567,7 @@
         // entry 2 elsewhere) it flips the option between 0 and 1. On state 2 entry 2 it queues the
         // previous language.
         if (key == Canvas.KEY_NUM4) {
-            if (state == 2 && cursor == 1 || state == 5 && (GameEngine.state == 5 && cursor == 1 || GameEngine.state != 5 && cursor == 2)) {
+            if (isOptionRow()) {
                 if (GameEngine.volume > 0) {
                     GameEngine.setVolume(GameEngine.volume - 1);
                 } else {
@@ -599,7 +592,7 @@
         // option, with any result above 1 clamped back to 0, so volume stays 0 or 1. On state
         // 2 entry 2 they queue the next language, so select there also advances the language.
         if (key == Canvas.KEY_NUM6 || key == -1001 || key == Canvas.KEY_NUM5) {
-            if (state == 2 && cursor == 1 || state == 5 && (GameEngine.state == 5 && cursor == 1 || GameEngine.state != 5 && cursor == 2)) {
+            if (isOptionRow()) {
                 // Traced: 0 becomes 1, and 1 becomes 2 and is then set to 0.
                 if (GameEngine.volume < 4) {
                     GameEngine.setVolume(GameEngine.volume + 1);
@@ -856,6 +849,47 @@
     }
 
     /**
+     * Last entry the cursor can reach in the current group: 5 in group 0, the count minus 3 in
+     * group 5 on screen 5, the count minus 2 in group 5 elsewhere, and the count minus 1 in every
+     * other group.
+     */
+    private static int lastReachableEntry() {
+        if (state == 0) {
+            return 5;
+        }
+
+        if (state == 5) {
+            return menuItemCounts[state] - (GameEngine.state == 5 ? 3 : 2);
+        }
+
+        return menuItemCounts[state] - 1;
+    }
+
+    /**
+     * True for the entry that English mode hides, entry 2 of group 2.
+     */
+    private static boolean isHiddenEntry(int entry) {
+        return HappyFeet.englishLocale && state == 2 && entry == 2;
+    }
+
+    /**
+     * Moves the cursor one more step in the given direction when it rests on the hidden entry.
+     */
+    private static void skipHiddenEntry(int step) {
+        if (isHiddenEntry(cursor)) {
+            cursor += step;
+        }
+    }
+
+    /**
+     * True when the cursor is on the option row: entry 1 of group 2, or in group 5 entry 1 on
+     * screen 5 and entry 2 elsewhere.
+     */
+    private static boolean isOptionRow() {
+        return state == 2 && cursor == 1 || state == 5 && cursor == (GameEngine.state == 5 ? 1 : 2);
+    }
+
+    /**
      * The title menu uses the language-0 groups.
      */
     public static final void loadTitleScreen() {
